When the update package list holds packages from more than one update group, the "Retrieving environment" progress comes out wrong. Only the first package's group is marked in progress, only the last package's group is marked complete, and everything goes to the first package's bundle. A group can stay at 30 for good, even after a failure.

Every group with a package in the list should be reported to its own parent bundle: in progress at the start, complete once all packages are set up, and suspended if any step fails. Lists with a single group, and missing or empty lists, should behave as now.

The setup step takes the first package from the list, keeps its parent bundle in pub, and sends all three kinds of progress report there. The group list in each report comes from up, and up moves. It is the first package when the in-progress report goes out, the last package when the complete report goes out, and whichever package threw when the suspended report goes out. The reports only describe the same group if every package in the list belongs to one group, and nothing in this code checks or ensures that.

Take a list of A1, A2 and B1, where A1 and A2 are in group A and B1 is in group B. Today group A is reported in progress at 30, the three packages are set up, and then group B is reported complete at 0. Group A never gets a final report and group B never gets a first one. If B has a different parent bundle, B's list is also handed to A's bundle. With the new lines, A and B both go to IN_PROGRESS at 30, each through its own bundle, and after B1 is done both go to COMPLETE at 0.

The failure path has the same flaw. If buildElementList throws for B1, the current code suspends group B and leaves group A in progress, although the whole step has stopped. I want both suspended. I considered leaving a group alone once its own packages have finished, but the exception ends the step for the entire list, and UpdateEffectorCmd names this class just ahead of "UpdatePackagePreVerify", so the next stage probably does not run for any of them. Treating the groups alike also matches the success path, where nothing is complete until every package is through.

To do this I need one package per distinct group, in list order, worked out before the try so that the catch block can use it too. From such a lead package I can reach both the group's package list and its parent bundle, using the calls already made here. I prefer that to reporting inside the package loop: groups could be interleaved in the list, and reporting per package would repeat the same group's status. Resetting up to the first package would fix the mismatch between the opening and closing reports, but it would still leave out every other group.

Groups should be told apart by object identity. I do not know whether the group class defines equals, and two separate groups that happened to compare equal must not be merged. An IdentityHashMap keyed by the group settles this, while a LinkedList keeps the leads in order so that the reports go out predictably.

The existing comment says that a missing or empty list throws outside the try, unwrapped and with no suspended report. That has to hold. A plain while loop over an empty list would quietly return no leads, and the step would then succeed. Fetching an element before testing for more keeps the NoSuchElementException that getFirst gives today, and a null list still fails with a NullPointerException at the same stage.

Two limits remain. Every lead now needs a parent group and a parent bundle, where previously only the first package's bundle was used; that is probably always true of a package in this list, but it should be checked. And if updateProgress itself throws while groups are being suspended, that exception replaces the original one and later groups are not reached. The replacement risk exists today with the single call, so I leave it alone. A failure partway through the complete reports turns groups already marked complete into suspended ones, which fits an exception leaving the step.

A test should use two groups with different bundles and pin down the sequence of reports on success and on a failure in the second group, including that the CdaException still carries "0". An interleaved list such as A1, B1, A2 should give one report per group per state. A list with one group should give exactly the two reports it gives now, and an empty list should still throw NoSuchElementException with no report at all.

@@ -1,9 +1,10 @@
 /*
  * Prepares every update package in the context's "CDA_UPDATE_PACKAGE" list before later steps. For
  * each package in list order it sets the distribute location codes, builds the element list and
- * runs the package setup. Progress goes to the parent bundle of the first package under
- * "Retrieving environment". It is marked in progress at 30, then complete, or suspended if any
- * step fails; the exception is then rethrown as a CdaException tagged "0".
+ * runs the package setup. Progress goes out under "Retrieving environment" for every update group
+ * that has a package in the list, each to its own parent bundle. All groups are marked in progress
+ * at 30, then complete once every package is done, or suspended if any step fails; the exception
+ * is then rethrown as a CdaException tagged "0".
  */
 package com.ibm.esshmc.sfw.cda.um;
 
@@ -16,6 +17,7 @@
 import com.ibm.hwmca.fw.service.statetransition.Effector;
 import com.ibm.hwmca.fw.service.statetransition.EffectorException;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -34,31 +36,39 @@
     	LinkedList updatePackageList = (LinkedList)context.getUserData().get("CDA_UPDATE_PACKAGE");
     	// The list is read outside the try, so a missing or empty list throws here without a
     	// suspended progress report and without being wrapped.
-    	CdaUpdatePackage up = (CdaUpdatePackage)updatePackageList.getFirst();
-    	CdaUpdateBundle pub = up.getParentUpdateBundle();
+    	LinkedList groupLeads = findGroupLeads(updatePackageList);
 
 		try {
-			// update bundle progress
-			pub.updateProgress(up.getParentUpdateGroup().getUpdatePackageList(),
-					"Retrieving environment", 30, CdaSD.IN_PROGRESS);
+			// update bundle progress of every group before the first package is set up
+			for (Iterator leads = groupLeads.iterator(); leads.hasNext();) {
+				CdaUpdatePackage lead = (CdaUpdatePackage) leads.next();
+				CdaUpdateBundle pub = lead.getParentUpdateBundle();
+				pub.updateProgress(lead.getParentUpdateGroup().getUpdatePackageList(),
+						"Retrieving environment", 30, CdaSD.IN_PROGRESS);
+			}
 		    Iterator it = updatePackageList.listIterator(0);
 		    while (it.hasNext()) {
-				up = (CdaUpdatePackage) it.next();
+				CdaUpdatePackage up = (CdaUpdatePackage) it.next();
 				up.setDistributeLocationCodes();
 				up.buildElementList();
 				up.updatePackageSetup();
 			}
-		    // After the loop, up holds the last package, so that package's group list is the one
-		    // reported complete.
-		    pub.updateProgress(up.getParentUpdateGroup().getUpdatePackageList(),
-					"Retrieving environment", 0, CdaSD.COMPLETE);
+			// No group is complete until the packages of all groups are set up.
+			for (Iterator leads = groupLeads.iterator(); leads.hasNext();) {
+				CdaUpdatePackage lead = (CdaUpdatePackage) leads.next();
+				CdaUpdateBundle pub = lead.getParentUpdateBundle();
+				pub.updateProgress(lead.getParentUpdateGroup().getUpdatePackageList(),
+						"Retrieving environment", 0, CdaSD.COMPLETE);
+			}
 		} catch (Exception ce) {
-			// On this path, up is the package whose step threw, or the first package if the
-			// opening progress update failed.
 			CdaTrace.error(TRACE_MASKT, CN, MN, ce.getMessage(), ce);
-			// update bundle progress
-			pub.updateProgress(up.getParentUpdateGroup().getUpdatePackageList(),
-					"Retrieving environment", 0, CdaSD.SUSPENDED);
+			// The failure stops the step for the whole list, so every group is suspended.
+			for (Iterator leads = groupLeads.iterator(); leads.hasNext();) {
+				CdaUpdatePackage lead = (CdaUpdatePackage) leads.next();
+				CdaUpdateBundle pub = lead.getParentUpdateBundle();
+				pub.updateProgress(lead.getParentUpdateGroup().getUpdatePackageList(),
+						"Retrieving environment", 0, CdaSD.SUSPENDED);
+			}
 			CdaException e = (ce instanceof CdaException) ? (CdaException) ce
 					: new CdaException(ce);
 			e.setSrcEffector("0");
@@ -67,4 +77,19 @@
 		}
 		CdaTrace.exit(TRACE_MASKT, CN, MN, context.toString());
     }
+
+	// Returns the first package of each distinct update group, in list order. An empty list
+	// throws NoSuchElementException, because the first element is fetched unconditionally.
+	private static LinkedList findGroupLeads(LinkedList updatePackageList) {
+		LinkedList groupLeads = new LinkedList();
+		IdentityHashMap seenGroups = new IdentityHashMap();
+		Iterator it = updatePackageList.iterator();
+		do {
+			CdaUpdatePackage up = (CdaUpdatePackage) it.next();
+			if (seenGroups.put(up.getParentUpdateGroup(), up) == null) {
+				groupLeads.add(up);
+			}
+		} while (it.hasNext());
+		return groupLeads;
+	}
 }
